The navigation drawer is always usable: the user can swipe it open from the edge or tap the drawer indicator, and the hosting activity has no way to stop that. That is awkward on screens where the drawer should not appear, such as a full-screen detail view or a step that must be finished first. Add a way for the activity to turn the drawer off and on again. While it is off, the drawer stays closed, does not open for first-time users, and the home button goes back to the activity. The choice must survive recreation and work if made before the drawer is set up.

Today the fragment has one lifecycle for the drawer. The activity calls setUp with the container id and the DrawerLayout. setUp turns on the home button, builds a NavigationDrawerToggle, maybe opens the drawer for a first-time user, and registers the toggle as the drawer listener. After that the drawer reacts to edge swipes and to the action bar indicator. Besides setUp, the public surface for the activity is isDrawerOpen, closeDrawer and selectDefaultItem, and MainActivity uses isDrawerOpen and closeDrawer. Nothing lets the activity say "the drawer is not available right now". If a screen should not offer navigation, the only options are to hide the fragment or to reach into the DrawerLayout from outside. The second bypasses this fragment, which owns the toggle and the first-run open.

DrawerLayout already has the right tool: lock modes. LOCK_MODE_LOCKED_CLOSED keeps a drawer shut against gestures, and LOCK_MODE_UNLOCKED restores normal behaviour. The toggle matters too. If only the layout is locked, the indicator still shows the drawer icon and tapping it still calls into the toggle, so the feature has to cover both. ActionBarDrawerToggle has setDrawerIndicatorEnabled. With it set to false, the toggle probably stops treating android.R.id.home as its own. onOptionsItemSelected here already reads drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item), so a false from the toggle lets the press fall through to the activity without changing that method. That is how the home button goes back to the activity, as the task asks.

The state needs a home before setUp exists. The activity may decide in onCreate, before setUp, that the drawer should start disabled. At that point drawerLayout and drawerToggle are still null, as the class comment says. So I keep a field, drawerEnabled, which defaults to true so that every current caller sees today's behaviour. A private applyDrawerEnabled pushes the field into the layout and the toggle, and returns early while either is null. The public setDrawerEnabled stores the value and calls applyDrawerEnabled. setUp calls applyDrawerEnabled once it has built the toggle and registered it as the drawer listener. A value set early is then applied in setUp, and a value set later applies at once.

When disabling, I call drawerLayout.closeDrawer(fragmentContainerView) before setting LOCK_MODE_LOCKED_CLOSED. The lock mode probably closes the drawer on its own, but the explicit close makes the intent plain and does no harm if the drawer is already shut. When enabling, only the lock mode changes back to unlocked. The drawer is not opened just because it becomes available again.

The first-run open in setUp also has to respect the flag. Today the condition is !userLearnedDrawer && !fromSavedInstanceState. A fresh install where the activity disables the drawer before setUp would still open it, and the lock applied a few lines later would then snap it shut. I add drawerEnabled to the front of that condition, so a locked drawer is never shown as a hint. The comment above that condition describes exactly when the drawer opens, so I update it to name the new requirement.

I do not touch userLearnedDrawer. It is read in onCreate from PrefUtils and is probably written elsewhere when the user first closes the drawer. A user who never sees the drawer because it was locked has not learned it. Leaving the preference alone means the hint still appears on the first setUp that runs with the drawer enabled, as long as the fragment is not being restored.

Recreation is the next case. onSaveInstanceState stores currentPosition under "selected_navigation_drawer_position", and onCreate reads it back. If the flag were not saved, a rotation while disabled would recreate the fragment with drawerEnabled true, and the drawer would unlock even though the activity never asked for that. So I store the flag under "navigation_drawer_enabled" and read it in onCreate with getBoolean and a default of true. A bundle saved by the current code has no such key and gives true, which matches today's behaviour. No stored preference or server format is involved, only the instance state bundle.

I also add openDrawer. The activity can only close the drawer today, and once locking exists it will want to open it too, for example from a menu action. DrawerLayout.openDrawer probably ignores lock modes, since they govern gestures. An openDrawer that reaches straight into the layout would open a locked drawer. The new method does nothing while drawerEnabled is false and does nothing before setUp, when drawerLayout is null. That matches the null guard isDrawerOpen already uses. closeDrawer stays as it is, including its dependence on setUp, because MainActivity calls it only after setUp and closing is always allowed.

isDrawerEnabled is a plain getter. The activity may want to know the state after recreation without keeping its own copy, and a test needs it to read the restored value.

I considered making the activity pass an enabled flag to setUp. That only decides the state once, and the point is to switch it while the fragment lives. It would also break the existing setUp call, which must keep compiling. I also considered locking only the layout and leaving the toggle alone. Then the indicator would still open a locked drawer, which is the gap the task names.

Here are two examples. On a fresh start with userLearnedDrawer false, the activity calls setDrawerEnabled(false) and then setUp(R.id.navigation_drawer, layout). Today there is no such call, and setUp opens the drawer. With the change, the first call only stores false, since drawerLayout is null. setUp then builds the toggle, skips the open because drawerEnabled is false, and applyDrawerEnabled locks the layout closed and turns the indicator off. A later openDrawer() does nothing, and setDrawerEnabled(true) unlocks the layout and restores the indicator without opening the drawer. In the second example the drawer is disabled and the device rotates. onSaveInstanceState writes false under the new key, onCreate reads false and sets fromSavedInstanceState, and setUp reapplies the lock. Today's code would come back unlocked, with no way to know it had been locked.

Nothing changes for selectItem, the list, or the callback. A locked drawer cannot be tapped, and selectItem already closes the drawer when drawerLayout is set. onConfigurationChanged and onOptionsItemSelected still assume setUp has run, just as before. The class comment at the top lists what the activity must call. I add a sentence there saying the activity may disable the drawer with setDrawerEnabled, that the state survives recreation, and that a value set before setUp is applied by setUp.

Tests should cover several things. The flag defaults to true, and a drawer that is never touched behaves as today, including the first-run open. setDrawerEnabled(false) before setUp prevents the first-run open and leaves the layout in LOCK_MODE_LOCKED_CLOSED with the indicator disabled. openDrawer does nothing while disabled and before setUp. Re-enabling sets LOCK_MODE_UNLOCKED but leaves the drawer closed. The flag round-trips through onSaveInstanceState and onCreate, and a bundle without the key restores true.

@@ -5,7 +5,8 @@
  * position and selects it, and onCreateView builds the list and checks that row. The activity must
  * then call setUp with the drawer container id and DrawerLayout. Until it does, drawerToggle and
  * drawerLayout stay null, so onConfigurationChanged, onOptionsItemSelected and closeDrawer cannot
- * run.
+ * run. The activity may also disable the drawer with setDrawerEnabled; a value set before setUp is
+ * applied there, and the state is kept across recreation.
  */
 package com.bellabex.xyz.fragments;
 
@@ -57,6 +58,11 @@
 	boolean userLearnedDrawer;
 	ActionBarDrawerToggle drawerToggle;
 	private DrawerLayout drawerLayout;
+	/**
+	 * Whether the user may open the drawer by swiping or through the action bar indicator. Kept
+	 * across recreation and applied in setUp when the drawer is not set up yet.
+	 */
+	private boolean drawerEnabled = true;
 
 	private OnPositionSelectedListener callbacks;
 
@@ -66,6 +72,44 @@
 
 	public void closeDrawer() {
 		drawerLayout.closeDrawer(fragmentContainerView);
+	}
+
+	/**
+	 * Opens the drawer unless it has been disabled with setDrawerEnabled(false). Does nothing before
+	 * setUp has been called.
+	 */
+	public void openDrawer() {
+		if (drawerLayout != null && drawerEnabled) {
+			drawerLayout.openDrawer(fragmentContainerView);
+		}
+	}
+
+	public boolean isDrawerEnabled() {
+		return drawerEnabled;
+	}
+
+	/**
+	 * Enables or disables the drawer. While disabled the drawer is closed and locked, swipes from the
+	 * edge do nothing and the drawer indicator is turned off. May be called before setUp; the state
+	 * is applied there.
+	 */
+	public void setDrawerEnabled(boolean enabled) {
+		drawerEnabled = enabled;
+		applyDrawerEnabled();
+	}
+
+	private void applyDrawerEnabled() {
+		// Nothing to lock until setUp has provided the layout and built the toggle.
+		if (drawerLayout == null || drawerToggle == null) {
+			return;
+		}
+		if (drawerEnabled) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		} else {
+			drawerLayout.closeDrawer(fragmentContainerView);
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+		drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
 	}
 
 
@@ -101,6 +145,8 @@
 		userLearnedDrawer = PrefUtils.getBoolean(getActivity(), "navigation_drawer_learned", false);
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			// Bundles saved without this key leave the drawer enabled.
+			drawerEnabled = savedInstanceState.getBoolean("navigation_drawer_enabled", true);
 			fromSavedInstanceState = true;
 		}
 		// The views do not exist yet at this point, so only the listener hears of the selection; a
@@ -181,14 +227,16 @@
 		supportActionBar.setDisplayHomeAsUpEnabled(true);
 		supportActionBar.setHomeButtonEnabled(true);
 		drawerToggle = new NavigationDrawerToggle(this, getActivity(), this.drawerLayout, R.string.drawer_open, R.string.drawer_close);
-		// The drawer opens here only when the learned flag is false and the fragment was not
-		// restored from saved state.
-		if (!userLearnedDrawer && !fromSavedInstanceState) {
+		// The drawer opens here only when it is enabled, the learned flag is false and the fragment
+		// was not restored from saved state.
+		if (drawerEnabled && !userLearnedDrawer && !fromSavedInstanceState) {
 			this.drawerLayout.openDrawer(fragmentContainerView);
 		}
 		// Posting delays DrawerRefreshRunnable until the DrawerLayout's queued work has run.
 		this.drawerLayout.post(new DrawerRefreshRunnable(this));
 		this.drawerLayout.setDrawerListener(drawerToggle);
+		// Applies a setDrawerEnabled call made before setUp, or the state restored in onCreate.
+		applyDrawerEnabled();
 	}
 
 	@Override
@@ -196,5 +244,6 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads this header-offset position back under the same key.
 		outState.putInt("selected_navigation_drawer_position", currentPosition);
+		outState.putBoolean("navigation_drawer_enabled", drawerEnabled);
 	}
 }
